The onboarding tests always sign in with one fixed phone number, and the test for a rejected code stops at the error message. So nothing checks that a user who mistyped the code can correct it on the same step and finish. Nothing checks either that a second number on the same device gets an account of its own. Please cover both cases through to the pager, with the number selectable per sign-in. The returning user's test should also confirm that signing in by PIN creates no extra account, and a rejected code should leave the user signed out.

The shared path in these tests is signIn. It builds OnBoardingActivity, taps getStartedButton, fills phoneInput, waits for codeInput, fills in the code and the PIN, and taps the button. It takes a pin and an optional code, but the number is a literal in its body. The same number appears a second time, with a plus sign, where the code is looked up in server.auth.codes. A test therefore cannot sign in as anybody else.

The second limit is that signIn fills in the code step exactly once and then returns. aWrongCodeShowsTheServersMessageAndStays passes 000000, waits for "Invalid code", and checks that codeInput is still shown and that the server has no users. That shows the user stays on the step. It does not show that the step still works, which is the reason for staying there.

A screen could pass the present test and still be broken for the user. For example, the button could remain in its loading state after the error, or the screen could keep sending the first code. In both cases the message appears and codeInput is shown, so every current assertion holds. Only a second submission on the same activity can tell these cases from a healthy screen.

The first need is to make the number a parameter of signIn. I put phone last and give it the default 17325550123, so calls such as signIn(), signIn(pin = "4321") and signIn(code = "000000") keep their meaning. The parameter holds the number as it is typed, without the plus sign, and the lookup adds the sign. One value then drives both the input and the lookup, so the two cannot drift apart.

The second need is to submit the code step more than once. Calling signIn again does not help, because it builds a new activity and requests a new code, which is a different scenario. I move the work of that step into submitCode, which takes the activity, a code and a PIN. signIn calls it once, and the correction test calls it again on the activity that signIn returned.

The order inside signIn matters. The code must be read only after codeInput has appeared, because the server records it while it handles the phone request. I therefore keep the idleUntil for codeInput in signIn, before sentCode is evaluated. If that wait moved into submitCode, the argument would be evaluated first, and getValue could throw simply because the request was still on its way.

sentCode keeps the existing behaviour for a missing entry: getValue throws, which points at a phone request that never arrived. It also keeps the read under synchronized(server), as the header comment says such reads are done. The correction test uses it directly, because by then the rejected attempt has been answered and the code for the number is already recorded.

With the default number, the present lines type 17325550123 and look up +17325550123, and the new lines do exactly the same. With phone = "17325550188", the new lines type that number and look up +17325550188. The present lines have no way to express this case, since both literals are fixed. The new test first registers +17325550123 through signUp and clears the tokens, so the device is signed out while the first account stays on the server.

The assertion for that test is about the complete set of accounts. accountNumbers returns the phone of every user on the server, and the test compares its sorted result with +17325550123 followed by +17325550188. Sorting removes any dependence on the order of the users map. Comparing lists instead of sets also means that a duplicate account for either number fails the test, which a set would hide.

The same helper sharpens the returning user's test. Today that test checks the pager and signedIn() only. If PIN sign-in wrongly registered +17325550123 again, the server would hold two users and both checks would still pass. With the new assertion, accountNumbers() would give that number twice, which does not equal the expected list of one element. In the first test the comparison with a one-element list is as strict as the current single(), because both reject zero users and two users.

Both new cases begin as a user the server does not know, so they should pass through the terms just as the first test does. I give the wait, the check for "Accept the terms of use" and the click a name, acceptTerms, and use it in all three tests. The text check stays inside it, so the first test loses nothing and the new ones gain the same check. Both new tests clear the offers too, since the terms then lead straight to the pager.

In the rejected case I add that signedIn() is false. The present assertion on users covers the server's side, but an ID token stored by mistake in the app would go unnoticed. The correction test then covers the opposite outcome: after the right code, the pager starts, signedIn() is true, and the server holds exactly one account with the entered number. The first, rejected attempt must leave no trace in that list.

One assumption needs checking. The test server probably keeps the issued code after a wrong attempt, so that the same code is accepted the second time. If it discards the code instead, sentCode throws at the lookup, and the failure names the missing key clearly. I also fill in the PIN again on the second attempt, because the screen may clear its inputs on an error, and the test should not depend on whether it does.

I considered a separate test class for these cases, but they need the same walk through welcome, phone and code, and copying it would create two versions to maintain. I also considered extending the rejected-code test itself, but keeping the correction separate makes a failure easier to read: one test says whether the error is shown, the other whether the user can recover from it. The header comment describes the covered cases and the role of signIn, so it has to mention the correction, the second number and submitCode as well.

@@ -2,9 +2,10 @@
  * Drives the onboarding flow in OnBoardingActivity against the ServerRule server. A new user signs
  * in with the code the server recorded and passes the terms, and a returning user signs in by PIN.
  * An intent that carries a token opens directly on the PIN step. Other tests cover a rejected
- * code, buying a wallet during onboarding, and the terms screen that RouterNavigator opens. signIn
- * is the shared path: it taps through the welcome, phone and code steps, and waits with idleUntil
- * for each view, because each step appears only after the previous step's asynchronous work.
+ * code and its correction, a second number on the same device, buying a wallet during onboarding,
+ * and the terms screen that RouterNavigator opens. signIn is the shared path: it taps through the
+ * welcome, phone and code steps, and waits with idleUntil for each view, because each step appears
+ * only after the previous step's asynchronous work. submitCode repeats the code step alone.
  * Results are checked on the started intent, the stored ID token and the server's own records,
  * which are read under synchronized(server).
  */
@@ -50,23 +51,37 @@
      */
     private val store get() = PreferencesStore(RuntimeEnvironment.getApplication().getSharedPreferences("parking", Context.MODE_PRIVATE))
 
-    /** Welcome, the phone, then the code the server sent (or [code]) and [pin]. */
-    private fun signIn(pin: String = "1234", code: String? = null): AppCompatActivity {
+    /**
+     * Welcome, then [phone] as the user types it, without a plus sign, then the code the server
+     * sent to it (or [code]) and [pin].
+     */
+    private fun signIn(pin: String = "1234", code: String? = null, phone: String = "17325550123"): AppCompatActivity {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.getStartedButton).performClick()
         // The phone step appears only after the click has been handled, so the field is polled for
         // instead of looked up at once.
-        val phone = idleUntil { activity.findViewById<EditText>(R.id.phoneInput) }
-        phone.setText("17325550123")
-        (phone.parent as View).findViewById<LoadingButton>(R.id.loadingButton).button!!.performClick()
-        val codeInput = idleUntil { activity.findViewById<EditText>(R.id.codeInput) }
-        // Without an explicit code, the test reads the code the server issued for this number from
-        // server.auth.codes; getValue throws if no code was recorded, which means the phone
-        // request never reached the server.
-        codeInput.setText(code ?: synchronized(server) { server.auth.codes.getValue("+17325550123") })
+        val phoneInput = idleUntil { activity.findViewById<EditText>(R.id.phoneInput) }
+        phoneInput.setText(phone)
+        (phoneInput.parent as View).findViewById<LoadingButton>(R.id.loadingButton).button!!.performClick()
+        // The code step must be there before sentCode is read, because the server records the code
+        // while it handles the phone request.
+        idleUntil { activity.findViewById<EditText>(R.id.codeInput) }
+        submitCode(activity, code ?: sentCode(phone), pin)
+        return activity
+    }
+
+    /**
+     * The code the server issued for [phone], which is given without its plus sign. getValue throws
+     * if no code was recorded, which means the phone request never reached the server.
+     */
+    private fun sentCode(phone: String) = synchronized(server) { server.auth.codes.getValue("+$phone") }
+
+    /** Fills in the code step that [activity] already shows and taps its button. */
+    private fun submitCode(activity: AppCompatActivity, code: CharSequence, pin: String) {
+        val codeInput = activity.findViewById<EditText>(R.id.codeInput)
+        codeInput.setText(code)
         activity.findViewById<EditText>(R.id.pinInput).setText(pin)
         (codeInput.parent as View).findViewById<LoadingButton>(R.id.loadingButton).button!!.performClick()
-        return activity
     }
 
     /**
@@ -79,6 +94,16 @@
      * A user counts as signed in once the token repository holds an ID token.
      */
     private fun signedIn() = Injector.component.tokenRepository().load(Token.Type.ID).blockingGet() != null
+
+    /** Waits for the terms step that follows a new user's code step, and accepts it. */
+    private fun acceptTerms(activity: AppCompatActivity) {
+        val accept = idleUntil { activity.findViewById<LoadingButton>(R.id.acceptButton) }
+        assertTrue("Accept the terms of use" in visibleTexts(accept.rootView))
+        accept.button!!.performClick()
+    }
+
+    /** The number of every account on the server, sorted, in international form with a plus sign. */
+    private fun accountNumbers() = synchronized(server) { server.auth.users.values.map { it["phone"].asString } }.sorted()
 
     @Test
     fun aNewUserSignsInByCodeThroughTheTermsToThePager() {
@@ -86,15 +111,27 @@
         // step.
         synchronized(server) { server.sessionStore.offers.clear() }
         val activity = signIn()
-        val accept = idleUntil { activity.findViewById<LoadingButton>(R.id.acceptButton) }
-        assertTrue("Accept the terms of use" in visibleTexts(accept.rootView))
-        accept.button!!.performClick()
-
-        assertEquals(PagerActivity::class.java.name, startedScreen(activity))
-        assertTrue(signedIn())
-        // single() requires the server to hold exactly one user, and that user carries the entered
-        // number in international form with a plus sign.
-        assertEquals("+17325550123", server.auth.users.values.single()["phone"].asString)
+        acceptTerms(activity)
+
+        assertEquals(PagerActivity::class.java.name, startedScreen(activity))
+        assertTrue(signedIn())
+        // The server holds exactly one user, and that user carries the entered number.
+        assertEquals(listOf("+17325550123"), accountNumbers())
+    }
+
+    @Test
+    fun aSecondNumberOnTheDeviceGetsItsOwnAccount() {
+        synchronized(server) { server.sessionStore.offers.clear() }
+        signUp(server, "+17325550123", "4321")
+        // The first user signs out, and the account stays on the server.
+        Injector.component.tokenRepository().clear().blockingAwait()
+        val activity = signIn(phone = "17325550188")
+        acceptTerms(activity)
+
+        assertEquals(PagerActivity::class.java.name, startedScreen(activity))
+        assertTrue(signedIn())
+        // Comparing lists also fails on a duplicate account for either number.
+        assertEquals(listOf("+17325550123", "+17325550188"), accountNumbers())
     }
 
     @Test
@@ -108,6 +145,8 @@
 
         assertEquals(PagerActivity::class.java.name, startedScreen(activity))
         assertTrue(signedIn())
+        // Signing in by PIN uses the existing account and creates no second one.
+        assertEquals(listOf("+17325550123"), accountNumbers())
     }
 
     @Test
@@ -137,6 +176,22 @@
         assertTrue(activity.findViewById<View>(R.id.codeInput).isShown)
         // A rejected code creates no account on the server.
         assertTrue(server.auth.users.isEmpty())
+        assertFalse(signedIn())
+    }
+
+    @Test
+    fun aCorrectedCodeAfterARejectedOneSignsIn() {
+        synchronized(server) { server.sessionStore.offers.clear() }
+        val activity = signIn(code = "000000")
+        // The second attempt starts only after the first one has been answered.
+        idleUntil { visibleTexts(activity.window.decorView).takeIf { "Invalid code" in it } }
+        submitCode(activity, sentCode("17325550123"), "1234")
+        acceptTerms(activity)
+
+        assertEquals(PagerActivity::class.java.name, startedScreen(activity))
+        assertTrue(signedIn())
+        // Only the accepted attempt creates an account.
+        assertEquals(listOf("+17325550123"), accountNumbers())
     }
 
     @Test
